StatService keeps restating the same facts about a stat's three runnables. The "remove all three callbacks" sequence is written out in both stop() and unregister(). The "is this runnable one of the stat's three" test is spelled out inline. The mapping from tryNumber 2 and 1 to the two heartbeat runnables is duplicated between isRunning() and trigger(). If one copy changes without the others, runnables are left behind or misidentified. These rules should live in one place, so each caller states only its intent. Behaviour, log messages and delays must stay exactly as they are today.

StatService gives every registered stat a StatRunnables holder with three fields. firstTask holds the reset runnable, secondTask the heartbeat 2 runnable, and thirdTask the heartbeat 1 runnable. Three facts about that holder are expressed inline by whoever needs them. stop() and unregister() each call instance.handler.removeCallbacks on firstTask, secondTask and thirdTask in turn. rescheduleIfRegistered compares the runnable against each of the three fields with a chain of == tests. isRunning() and trigger() each carry their own if/else-if that sends tryNumber 2 to secondTask and tryNumber 1 to thirdTask.

The duplication matters because the field names are already confusing. The constructor stores its thrdTask parameter as firstTask and fstTask as thirdTask, so every hand-written copy of "which field is which" is a chance to pick the wrong one. If someone later adds a fourth runnable, or swaps which field holds which heartbeat, they must find and update five scattered spots. Missing one either leaks a posted callback past unregister() or makes trigger() move a different runnable than isRunning() checked.

I want the holder itself to answer these questions. StatRunnables gets three small package-private methods. contains(Runnable) does the identity test against all three fields. removeFrom(Handler) removes all three callbacks from a given handler. heartbeatTask(int tryNumber) returns secondTask for 2, thirdTask for 1, and null for anything else. The static methods keep their synchronization and their order of operations, and call these helpers instead of restating the rules.

I considered folding the three anonymous runnables in register() into one parameterised class, since their bodies differ only in the action and the interval. That would have to touch register() heavily, and it does not address the removal and lookup duplication, which is where a mismatch would actually cause harm. I also considered making the helpers static methods on StatService. But the rules are about the holder's fields, so putting them on StatRunnables keeps the field knowledge next to the constructor that assigns them.

The semantics must be preserved exactly. In stop(), the values are still copied and the map cleared before the loop, and the loop now calls statRunnables.removeFrom(instance.handler). In unregister(), the map entry is still removed before removeFrom runs, so a runnable executing at that moment still finds no entry and does not repost. In isRunning(), getRunnables is still called first. A null or unregistered stat still throws IllegalArgumentException with "参数错误！" or "找不到注册对象！", which is logged, and the method returns false. For any other tryNumber, heartbeatTask gives null and isRunning returns false directly rather than falling through the catch to the final return false. The result is the same. trigger() keeps its isRunning guard and getRunnables call. It reschedules the found task with getMediumInterval for tryNumber 2 and getLongInterval otherwise, and the otherwise case can only be 1 because the task is non-null.

Here are two examples. For a registered stat with totalCount 50000, trigger(1, s) today reposts thirdTask after max(50000, 120000) = 120000 ms. With the helpers, heartbeatTask(1) returns thirdTask, and the ternary picks getLongInterval, which is again 120000 ms. trigger(3, s) today passes isRunning (false), fetches the runnables, matches neither branch and does nothing. Afterwards heartbeatTask(3) is null and nothing is rescheduled, again with no log line.

The comment in register() says isRunning() and trigger() depend on the field names. That stays true, because they now reach the fields through heartbeatTask. The javadoc on isRunning describing the 2/1 mapping also remains accurate, and I document the same mapping on heartbeatTask. No public signature changes, so the start, register, unregister, stop, isRunning and trigger calls made by the Stat class keep compiling and behaving as before.

A test should pin down several things. After unregister() or stop() with an external looper, none of the three runnables remains posted. rescheduleIfRegistered still refuses to repost a runnable from a replaced StatRunnables. isRunning returns false for tryNumber values other than 1 and 2. trigger(2, s) and trigger(1, s) move only secondTask and thirdTask respectively, with the medium and long intervals.

@@ -85,9 +85,7 @@
                 Collection<StatRunnables> values = new ArrayList<StatRunnables>(instance.runnablesByStat.values());
                 instance.runnablesByStat.clear();
                 for (StatRunnables statRunnables : values) {
-                    instance.handler.removeCallbacks(statRunnables.firstTask);
-                    instance.handler.removeCallbacks(statRunnables.secondTask);
-                    instance.handler.removeCallbacks(statRunnables.thirdTask);
+                    statRunnables.removeFrom(instance.handler);
                 }
                 instance.handler = null;
             }
@@ -114,8 +112,7 @@
      */
     private static synchronized void rescheduleIfRegistered(AbstractStat stat, Runnable runnable, long delayMillis) {
         StatRunnables statRunnables = instance.runnablesByStat.get(stat);
-        if (statRunnables != null && (statRunnables.firstTask == runnable
-                || statRunnables.secondTask == runnable || statRunnables.thirdTask == runnable)) {
+        if (statRunnables != null && statRunnables.contains(runnable)) {
             reschedule(runnable, delayMillis);
         }
     }
@@ -226,9 +223,7 @@
         try {
             StatRunnables statRunnables = getRunnables(stat);
             instance.runnablesByStat.remove(stat);
-            instance.handler.removeCallbacks(statRunnables.firstTask);
-            instance.handler.removeCallbacks(statRunnables.secondTask);
-            instance.handler.removeCallbacks(statRunnables.thirdTask);
+            statRunnables.removeFrom(instance.handler);
         } catch (IllegalArgumentException e) {
             LOG.w(e.getMessage());
         }
@@ -240,12 +235,8 @@
      */
     public static synchronized boolean isRunning(int tryNumber, AbstractStat stat) {
         try {
-            StatRunnables statRunnables = getRunnables(stat);
-            if (tryNumber == 2) {
-                return statRunnables.secondTask.running;
-            } else if (tryNumber == 1) {
-                return statRunnables.thirdTask.running;
-            }
+            StatRunnable task = getRunnables(stat).heartbeatTask(tryNumber);
+            return task != null && task.running;
         } catch (IllegalArgumentException e) {
             LOG.w(e.getMessage());
         }
@@ -263,11 +254,9 @@
             return;
         }
         try {
-            StatRunnables statRunnables = getRunnables(stat);
-            if (tryNumber == 2) {
-                reschedule(statRunnables.secondTask, getMediumInterval(stat));
-            } else if (tryNumber == 1) {
-                reschedule(statRunnables.thirdTask, getLongInterval(stat));
+            StatRunnable task = getRunnables(stat).heartbeatTask(tryNumber);
+            if (task != null) {
+                reschedule(task, tryNumber == 2 ? getMediumInterval(stat) : getLongInterval(stat));
             }
         } catch (IllegalArgumentException e) {
             LOG.w(e.getMessage());
@@ -283,6 +272,29 @@
             this.firstTask = thrdTask;
             this.secondTask = scndTask;
             this.thirdTask = fstTask;
+        }
+
+        boolean contains(Runnable runnable) {
+            return firstTask == runnable || secondTask == runnable || thirdTask == runnable;
+        }
+
+        void removeFrom(Handler handler) {
+            handler.removeCallbacks(firstTask);
+            handler.removeCallbacks(secondTask);
+            handler.removeCallbacks(thirdTask);
+        }
+
+        /**
+         * Returns secondTask, the heartbeat 2 runnable, for tryNumber 2 and thirdTask, the
+         * heartbeat 1 runnable, for 1. Any other value returns null.
+         */
+        StatRunnable heartbeatTask(int tryNumber) {
+            if (tryNumber == 2) {
+                return secondTask;
+            } else if (tryNumber == 1) {
+                return thirdTask;
+            }
+            return null;
         }
     }
 
